The change-password dialog asks for the new password twice, but never compares the two entries. Tapping OK always closes the dialog and runs the caller's listener, even if the fields differ or are both empty. The caller then reads only the first field, so a mistyped password, usually invisible because the text is masked, becomes the new password without the user knowing. OK should close the dialog and report success only when a non-empty password was typed identically twice. Otherwise the dialog should stay open and point the user at the field to correct.

The dialog exists to take a new password and a confirmation of it. Today the confirmation has no effect. In onCreateDialog the positive button is registered with `builder.setPositiveButton(R.string.ok, okListener)` whenever a listener was set. AlertDialog's builder buttons always dismiss the dialog after calling their listener, and nothing compares `password` with `passwordAgain` before that.

The caller that opens this dialog for a password change sets INPUT_PASSWORD mode and, in its OK listener, reads only `getPasswordValue()`. Whatever is in the first field is taken, even when the repeat says something else.

Two examples show the gap. If the user types "secret1" in the first field and "secret2" in the second and taps OK, the dialog closes today and the listener gets "secret1" from the getter. That is a password the user never confirmed, and because INPUT_PASSWORD sets `PasswordTransformationMethod`, neither entry could be read on screen. If both fields are left empty, OK still closes the dialog and the listener reads "", which is an empty password.

After the fix, the first case keeps the dialog open, clears the repeat field, puts an error mark on it and focuses it, and does not call the listener. The second case keeps the dialog open with the error mark and focus on the first field. Only when, for example, both fields hold "secret1" does the listener run, and then the dialog closes.

The check has to run before the dialog closes, and the builder's button gives no chance to cancel the close. Calling `show()` on the dialog again from inside the listener would flicker and could lose the typed text. So I register the positive button with a null listener, which still makes AlertDialog create the button. I then replace the button's own `View.OnClickListener` once the button exists. The replacement handler decides whether to call `okListener` and `dismiss()`.

The button only exists after the dialog has been shown. In a DialogFragment that happens inside `super.onStart()`, so I override onStart, let the superclass show the dialog, and then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. `setOnShowListener` would also work, but onStart keeps the wiring in the fragment's lifecycle. If onStart runs again after the app comes back from the background, it just sets the same handler again, which does no harm.

When there is no listener, the builder adds no positive button, so onStart must return early rather than call methods on a null button. This early return also covers the fragment being recreated after a configuration change. In that case `okListener` is null again, the recreated dialog has no OK button, and nothing should be wired.

On success I keep the order the builder's own buttons use: the callback runs first, with the dialog and `DialogInterface.BUTTON_POSITIVE`, and only then does the dialog close. This matters because the caller's listener reads the field through `getPasswordValue()`. Those EditTexts stay valid while the listener runs, so the caller sees the same things as before, apart from no longer being called on bad input. Passing `getDialog()` as the DialogInterface matches what AlertDialog would pass.

The comparison goes into a small private method so the click handler only has to decide, and the rule sits in one place. The method first rejects an empty first field, because two empty fields are equal and the equality test alone would accept them. It then compares the two strings with `equals`, with no trimming. A leading or trailing space is a real character in a password, and silently dropping it would make the stored password differ from what the user believes they typed. A non-empty first field with an empty repeat fails the equality test, so it needs no separate branch.

On a mismatch I clear the repeat field instead of leaving both entries in place. With masking on, the user cannot see which character is wrong, so retyping the confirmation is the only sensible correction. I call setText before setError, so that changing the text programmatically does not interfere with the mark. EditText removes the error mark by itself once the user types, so no TextWatcher is needed.

For the error text I use the fields' existing labels, `R.string.setting_passw` and `R.string.setting_passw_again`. No dedicated mismatch message appears among the resources this class refers to, and inventing a resource id would not compile. The label at least tells the user which field needs attention. A proper message can replace it once a string exists.

The existing setup stays as it is. Both fields are still emptied when the dialog is built, singleLine is still applied before masking, and the cancel button still has a null listener and closes without a callback. The focus request and soft keyboard mode in onCreateView are also unchanged. The mismatch case moves the focus to the repeat field, which is where the keyboard should be anyway.

The file needs one new import, `android.widget.Button`, for the fetched button. `View` is already imported for the click listener. The header comment must now say that OK only closes and reports when both entries are identical and non-empty. The comment above the positive button must explain why the builder gets a null listener there, so that nobody later "fixes" it by passing `okListener` back in. The getters' doc can note that inside the OK listener both fields hold the same non-empty text.

A test should pin down four cases. With "secret1" and "secret2", the listener is not called, the dialog is still showing, the repeat field is empty and has an error. With "" and "", the listener is not called and the first field has an error and the focus. With "secret1" twice, the listener is called exactly once with `BUTTON_POSITIVE`, `getPasswordValue()` returns "secret1" inside it, and the dialog is dismissed afterwards. Without a listener, showing the dialog must not fail and only the cancel button must appear.

@@ -3,7 +3,9 @@
  * Callers set the title, OK listener, single-line mode and input mode before the dialog is built,
  * and in the listener they read the two values with the getters. The OK button exists only if a
  * listener was set; the cancel button always closes without a callback. Typed text is masked only
- * when the input mode is INPUT_PASSWORD.
+ * when the input mode is INPUT_PASSWORD. OK only closes the dialog and calls the listener when a
+ * non-empty password was typed identically in both fields; otherwise the dialog stays open and the
+ * field to correct gets an error mark and the focus.
  */
 package com.priverix.facereview.fragments.dialogs;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,9 +54,11 @@
 	
         builder.setTitle(title).setView(changePasswordLayout);
 
-		// Without a listener, only the cancel button is added.
+		// Without a listener, only the cancel button is added. The OK button gets no listener here,
+		// because the builder's buttons always close the dialog; onStart wires the click so that
+		// the dialog only closes once both entries agree.
 		if(okListener != null)
-        	builder.setPositiveButton(R.string.ok, okListener);
+        	builder.setPositiveButton(R.string.ok, null);
 		
         builder.setNegativeButton(R.string.cancel, null);
 
@@ -108,6 +113,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
     
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(), and only from then on does the OK button exist.
+        super.onStart();
+        
+        if(okListener == null)
+        	return;
+        
+        Button okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		// Same order as the builder's own buttons: callback first, then close.
+        		if(checkPasswords()) {
+        			okListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        			dismiss();
+        		}
+        	}
+        });
+    }
+    
     public void setSingleLine(boolean singleLine) {
     	this.singleLine = singleLine;
     }
@@ -129,7 +155,34 @@
 	}
 	
 	/**
-	 * Both getters need the fields created in onCreateDialog.
+	 * Keeps the dialog open unless a password was entered and repeated exactly. On failure the
+	 * field to correct gets an error mark and the focus; the mark clears as soon as the user types.
+	 */
+	private boolean checkPasswords() {
+		String first = password.getText().toString();
+		String second = passwordAgain.getText().toString();
+		
+		if(first.length() == 0) {
+			password.setError(this.getResources().getString(R.string.setting_passw));
+			password.requestFocus();
+			return false;
+		}
+		
+		// The repeat is cleared so that the user types it again from scratch, as the typed
+		// text may be masked and the mistake cannot be seen.
+		if(!first.equals(second)) {
+			passwordAgain.setText("");
+			passwordAgain.setError(this.getResources().getString(R.string.setting_passw_again));
+			passwordAgain.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Both getters need the fields created in onCreateDialog. Once the OK listener runs, both
+	 * return the same, non-empty text.
 	 */
 	public String getPasswordValue() {
 		return password.getText().toString();
